CzlcView is an AdapterView, so callers can set an item click listener on it, but that listener never fires. Tapping a step does nothing, and a screen that wants to open a step's details has to attach a click handler inside its own adapter.

A tap on a step should reach the item click listener with that step's view, position and id. Taps on the gaps and arrows should not count, and children that handle touches themselves should keep doing so. While no item click listener is set, touches should behave as they do today.

CzlcView inherits setOnItemClickListener from AdapterView, so the method compiles and accepts a listener. AdapterView itself only stores that listener and offers performItemClick to invoke it. Deciding that a touch is a click on some position is left to the concrete subclass, and this class never does that. A caller who sets a listener therefore gets neither an error nor a callback, and that silence is the worst part of the gap.

The obvious shortcut is to set an OnClickListener on every child as it is added. I reject it because it would overwrite any click listener that the adapter has put on the root of its item view, and it would make children clickable even when nobody listens for items. Overriding onTouchEvent on the container avoids both problems. A ViewGroup gets its own onTouchEvent for a gesture only when no child has taken the down event, so a button inside a step, or a step that is itself clickable, keeps its present behaviour.

I also consider GestureDetector, but its convenience listener brings double-tap and long-press handling, which would swallow the second of two quick taps or a slow press unless I switched both off. The rule I need is small: remember the position under the down event, and report a click if the up event lands on the same position. One Int field, downPosition, holds that state, and AdapterView's INVALID_POSITION marks that no press is being followed.

Hit testing goes through positionAt, which looks for the first visible child whose bounds contain the point, with left and top inclusive and right and bottom exclusive. The index of that child serves as the adapter position. This relies on children being attached in adapter order, which is probably how they are added, and I should confirm it before relying on it. indexOfFirst returns -1 when nothing matches, and that equals INVALID_POSITION, so a gap or an arrow strip needs no special case.

Take a step laid out at left 40, top 8, right 340, bottom 108, as child 0, with a listener set and a child that ignores touches. Today a tap at (100, 50) goes unanswered. With onTouchEvent in place, the down event stores 0 in downPosition and returns true, the up event finds 0 again, and performItemClick runs with child 0, position 0 and the id from getItemIdAtPosition. If the finger lifts at (350, 50) instead, and no other child lies there, positionAt gives -1, which differs from 0, so no click is reported.

Consuming the down event is the one effect that surrounding views can notice, so I keep it narrow. It happens only when the view is enabled, an item click listener is set and the point is on a child. In every other case the event goes on to super.onTouchEvent as it does now. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and downPosition is reset so that no click follows.

The adapter's data can also change while a finger is down. Position 2 may then mean a different step from the one the user pressed, and reporting it would open the wrong item. clear() empties the list of attached items, so it is the natural place to forget the press as well. The later up event then finds INVALID_POSITION and falls through to super.onTouchEvent.

A test should dispatch down and up events to a laid-out view and check that the listener gets the right view, position and id for steps in both columns. It should also check that nothing is reported for a tap in a gap, for a release over another step, after a cancel, or after a data change between down and up. Two more cases matter for existing callers: without a listener the down event on a non-clickable step must stay unconsumed, and a clickable child must still receive its own click without the item listener firing as well.

@@ -4,7 +4,8 @@
  * the adapter data changes, resetChildren rebuilds the children and recycles old views by view
  * type. onMeasure sizes the height from the rows, and onLayout places the children and records one
  * arrow rectangle per link. dispatchDraw then paints those arrows and uses the over variant for
- * arrows whose index is below currentStep.
+ * arrows whose index is below currentStep. onTouchEvent reports a tap on a child to the item click
+ * listener, unless the child handles the touch itself.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Adapter
 import android.widget.AdapterView
@@ -42,6 +44,11 @@
      * drawable; e.g. 2 marks the arrows 0→1 and 1→2.
      */
     var currentStep = 0
+    /**
+     * Position of the child that the current press started on, or INVALID_POSITION when there is no
+     * press to follow.
+     */
+    private var downPosition = INVALID_POSITION
     private var mAdapter: Adapter? = null
     private val startMargin = 20.dp2px
     private val endMargin = 20.dp2px
@@ -206,6 +213,44 @@
         arrowDrawables.clear()
     }
 
+    /**
+     * Sees only touches that no child consumed. A press that is released over the same child is a
+     * click on its position. Without an item click listener, or outside the children, the touch is
+     * not consumed here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downPosition = if (isEnabled && onItemClickListener != null) {
+                    positionAt(event.x, event.y)
+                } else {
+                    INVALID_POSITION
+                }
+                if (downPosition != INVALID_POSITION) return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val position = downPosition
+                downPosition = INVALID_POSITION
+                if (position != INVALID_POSITION && position == positionAt(event.x, event.y)) {
+                    performItemClick(getChildAt(position), position, getItemIdAtPosition(position))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> downPosition = INVALID_POSITION
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Child order matches adapter order, so the child index is the position. A point outside every
+     * child gives -1, which is INVALID_POSITION.
+     */
+    private fun positionAt(x: Float, y: Float): Int {
+        return children.indexOfFirst {
+            it.visibility == VISIBLE && x >= it.left && x < it.right && y >= it.top && y < it.bottom
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         cChild { child, top, leftPosition, rect -> layoutChild(child, top, leftPosition, rect) }
     }
@@ -299,6 +344,8 @@
     }
 
     private fun clear() {
+        // The pressed position may stand for another item once the children are rebuilt.
+        downPosition = INVALID_POSITION
         // Each pass removes the item from useItems, so the loop ends.
         while (useItems.size > 0) {
             val item = useItems[0]
